The mini player always draws something. While no book is set, it shows the empty player with its own action. Some hosts want the widget to stay blank until there is a book to show, for example on screens that already offer their own way to pick something to play. Today the only workaround is to hide the whole Android view from outside and keep that in sync with the state by hand.

The widget should have an opt-in setting that makes it draw nothing while no book is present. The setting should react live, like the book and playing values do, and should not be reset by later state updates. The default behaviour must stay exactly as it is.

Today MiniPlayerContent reads the book pair through getBook and branches on it. When the pair is null, it calls X with the key -73058710. It then remembers a TaskRunner built with selector 28 and hands that callback to MiscUtils.emptyPlayer before calling p(false) and returning. When the pair is non-null, it goes on to bookPlayer. No path yields an empty widget. The empty player is always drawn when there is no book, and the class offers no option to change that.

The class already has a clear pattern for values that must drive recomposition. book and playing are MutableState holders created with MiscUtils.stateOf, and the header comment explains that writing them lets Compose recompose whatever read them. The three callbacks, by contrast, are plain fields. A "hide when empty" switch has to take effect as soon as a host flips it, even if nothing else changes. So it belongs with the first group. It will be a third MutableState created with MiscUtils.stateOf(false), exactly the way playing is created in the constructor.

I also have to decide whether the flag travels through setState. setState copies fields out of a PlayerState. That type has a fixed constructor, PlayerState(null, null, 31) in the defaults, and no such field, and other code builds it. Adding a member to it would reach well beyond this class. The flag describes how this particular host wants the widget to look, not what is playing. So it stays a separate property with a public getter and setter, and setState does not touch it. The practical consequence is that a host sets it once and every later setState call leaves it alone. I will say that in the header comment, because the comment currently suggests that everything reactive comes through setState.

Next is where the check goes inside MiniPlayerContent. The most tempting spot is inside the existing null branch: skip the emptyPlayer call but keep the X(-73058710) call and the L()/g0 remember. That would leave a remember call that runs on some compositions and not on others within the same keyed region. I do not want the empty branch's stored TaskRunner to depend on whether the flag was on the previous time. The book branch already shows the shape I want. It calls X with its own key, 690379680, then p(false), and does its remembering afterwards. So the hidden case becomes its own early exit placed before the existing null branch. It calls X with a distinct key, -1342177155, then p(false), and returns Unit.INSTANCE, the same value the empty branch returns. The hidden path never goes through the TaskRunner remember at all.

The condition is book$iv == null && getHideWhenEmpty(). Java's && short-circuits, so the flag's state is read only while there is no book. This matters for recomposition. While a book is present, toggling the flag does nothing visible, and with this condition it also does not cause a pointless recomposition of the book player. While the book is null, the read does happen, so flipping the flag recomposes the content and switches between the blank result and the empty player. The method javadoc currently says that reading book and playing is what links recomposition to their changes. I will extend it to mention the flag and the blank outcome.

Consider a concrete case. With book null and the flag at its default false, the new condition is false. Execution reaches the untouched branch: X(-73058710), the remembered TaskRunner with selector 28, emptyPlayer(null, callback, composer, 0), then p(false). That is identical to today. With book null and the flag true, execution calls X(-1342177155), then p(false), and returns. emptyPlayer is never called, so the widget draws nothing.

Now take a book pair with playing true and the flag true. The && stops at book$iv == null, and the code proceeds to X(690379680), the two remembered MiniPlayerBookAction callbacks, and bookPlayer with playing$iv true. Again that is the same as today. The setting only ever affects the no-book state.

The default needs care. The constructor's comment lists what holds before setState is called, namely that book starts null and playing starts false. A freshly inflated view therefore sits in the empty-player branch straight away. If the flag defaulted to true, every existing screen would suddenly render blank there. It has to start false, and I will add it to that comment. Existing hosts, including the place that casts a target to MiniPlayerView and works with it, never set the flag and so keep the empty player.

The outer wrapper, the overridden a, stays the same. It still wraps MiniPlayerContent in AppTheme through MiniPlayerComposable. Because the flag is read inside MiniPlayerContent itself, the restart scope that a stores is enough. Nothing there needs to learn about the option.

Drawing nothing does not change the Android view's own visibility. The view stays in the hierarchy, and how much space it takes while blank depends on the host's layout params. It probably collapses to nothing under wrap_content, but a fixed height would leave a gap. I will keep the setting purely about content. A host that wants the space reclaimed can still manage visibility itself, and it can now do that without also having to suppress the empty player.

Naming follows the existing Kotlin-property style of the class, as in getState/setState. The pair is getHideWhenEmpty and setHideWhenEmpty, backed by a public final MutableState field like book and playing. The setter writes straight into the holder. MutableState already ignores writes of an equal value, so setting true twice does not recompose twice.

A test should pin down several things. With the flag false and no book, emptyPlayer is composed and its callback still runs the TaskRunner. With the flag true and no book, neither emptyPlayer nor bookPlayer is composed. Turning the flag back to false at runtime makes the empty player reappear without any setState call. With a book present, the flag changes nothing and bookPlayer still receives the current playing value. Finally, the flag keeps its value across a subsequent setState.

@@ -2,9 +2,11 @@
  * Maps a view-style API onto Compose content for a mini player. setState copies a PlayerState into
  * two MutableState holders, book and playing, and three callback fields. The overridden a wraps
  * MiniPlayerContent in AppTheme. MiniPlayerContent shows an empty player when book is null and a
- * book player otherwise. book and playing are snapshot state, so writing them through setState
- * lets Compose recompose content that read them. The callbacks are plain fields, and changing only
- * them does not by itself trigger recomposition.
+ * book player otherwise, unless hideWhenEmpty is set, in which case nothing is drawn while book is
+ * null. book and playing are snapshot state, so writing them through setState lets Compose
+ * recompose content that read them. hideWhenEmpty is snapshot state too, but it is set on its own
+ * and not through setState, so it keeps its value across every state update. The callbacks are
+ * plain fields, and changing only them does not by itself trigger recomposition.
  */
 package flow.tabs.widget;
 
@@ -46,6 +48,12 @@
     public final MutableState book;
 
     public final MutableState playing;
+
+    /**
+     * When true and no book is set, MiniPlayerContent draws nothing instead of the empty player.
+     * Starts false, so the empty player is shown unless a host opts in.
+     */
+    public final MutableState hideWhenEmpty;
     public Function1 onPrimaryAction;
     public Function0 onDismiss;
     public Function2 playbackCallback;
@@ -55,6 +63,7 @@
         super(context, attrs, 4);
 
         // Defaults until setState is called: book starts null and playing starts false.
+        // hideWhenEmpty starts false and is not touched by setState.
         this.state = new PlayerState(null, null, 31);
 
         this.book = MiscUtils.stateOf((Pair) null);
@@ -64,6 +73,8 @@
 
         this.playing = MiscUtils.stateOf(false);
 
+        this.hideWhenEmpty = MiscUtils.stateOf(false);
+
         this.playbackCallback = new Function2Dispatcher((byte) 24);
     }
 
@@ -75,6 +86,21 @@
 
     public final PlayerState getState() {
         return this.state;
+    }
+
+    /**
+     * Whether the empty player is suppressed while no book is set.
+     */
+    public final boolean getHideWhenEmpty() {
+        return (Boolean) this.hideWhenEmpty.getValue();
+    }
+
+    /**
+     * Opts in to drawing nothing while no book is set. Takes effect on the next recomposition and
+     * is kept across later setState calls.
+     */
+    public final void setHideWhenEmpty(boolean value) {
+        this.hideWhenEmpty.setValue(value);
     }
 
     /**
@@ -125,8 +151,9 @@
     /**
      * Chooses a layout from the current book. With no book it passes a cached TaskRunner callback
      * to emptyPlayer. With a book it passes two cached MiniPlayerBookAction callbacks (selectors 0
-     * and 1) and the playing flag to bookPlayer. Reading book and playing here is what links
-     * recomposition to their changes.
+     * and 1) and the playing flag to bookPlayer. With no book and hideWhenEmpty set, it draws
+     * nothing at all. Reading book and playing here, and hideWhenEmpty while there is no book, is
+     * what links recomposition to their changes.
      */
     public static final Unit MiniPlayerContent(MiniPlayerView $this$MiniPlayerContent, cr2 cr, int changed) {
         boolean shouldCompose = (changed & 3) != 2;
@@ -137,6 +164,15 @@
             Pair<Dispatcher, ContentType> book$iv = $this$MiniPlayerContent.getBook();
 
             ModeHolder empty = ComposerConstants.EMPTY;
+
+            // Hidden empty state: its own key and no remembered callbacks, so the empty-player
+            // branch below keeps its stored TaskRunner to itself.
+            if (book$iv == null && $this$MiniPlayerContent.getHideWhenEmpty()) {
+                $composer3.X(-1342177155);
+                $composer3.p(false);
+                return Unit.INSTANCE;
+            }
+
             if (book$iv == null) {
                 $composer3.X(-73058710);
                 boolean viewChanged = $composer3.h($this$MiniPlayerContent);
